StatsHash lets screens and other consumers register for stats updates in seven different ways, but offers no way to unregister. A panel that closes or moves to another site keeps receiving every update, and the store keeps it reachable forever. A listener that tries to register another listener from inside its own callback makes the current delivery fail. Every way of registering should have a matching way to stop listening, reporting whether anything was removed. Registering or removing from inside a callback should also be safe. Existing registration and delivery behaviour must stay as it is.

StatsHash is a registry of listeners plus a small store of the newest stats. A caller can register in seven ways: globally, for one nimble instance, for a site, host or component, for a site combined with a host or component, and as a new-site listener. Every registration lands in an ArrayList held either directly in a field or in a HashMap keyed by a string. Nothing ever takes a listener out again. Once a monitor view registers, it receives events for the life of the process. The lists also hold strong references to it, so a closed view and everything it refers to can never be collected.

A second weakness follows from how delivery works. fireEvent and fireNewSiteEvent walk the live lists with plain iterators while holding this object's lock. The lock is reentrant, and every add method is synchronized on the same object. So a listener whose statsUpdate calls addStatsListener runs on the same thread, gets straight back in, and appends to a list that is still being iterated. ArrayList's iterator then throws ConcurrentModificationException on its next call to next(), and the remaining listeners in that group, along with every later group, miss the event. Once removal exists this becomes much more likely, because "stop listening when I see the old sign" is the obvious thing for a callback to do.

I want one removal per registration. Each should take the same arguments as its add counterpart, and they should share the add methods' names where those are overloaded. So removeStatsListener gets four overloads, matching addStatsListener(listener), (listener, stats), (listener, site, type, identifier) and (listener, type, identifier), and removeNewSiteListener pairs with addNewSiteListener. Each returns a boolean saying whether a registration was actually dropped. A caller can then tell a wrong key from a successful removal without reaching into the maps. The arities all differ, so the overloads cannot be ambiguous.

The add methods allow the same listener to be registered twice in a group, and fireEvent then delivers to it twice. Removal should mirror that exactly, so each removal drops one registration. ArrayList.remove(Object) already does this by removing the first equal element. Removing everything at once would quietly break a caller that registered twice on purpose and expects two removals.

For the keyed maps I use a small private helper that looks up the list, removes one registration and drops the list from the map once it is empty. Without that, a screen that repeatedly opens and closes views for different instances or sites would leave a trail of empty lists. fireEvent already treats a missing entry as "nobody listening", and the add methods already recreate a list on first use. Dropping empty lists therefore changes nothing that a caller can observe. I note this on the field comment so nobody later assumes a key stays in the map.

The instance-scoped removal is where mistakes are most likely. Today the instance key is built three times: in fireEvent, in statsUpdate and in addStatsListener(listener, stats). The comment above fireEvent warns that they must agree. Adding a fourth copy for removal would double that risk. So I move the construction into one private method that all four callers use. It returns getURL() and, for plugin "bPiper", appends the trimmed event name and the location. The old add method appended getEvent().trim() from the cast object, and the other two appended the already trimmed site. These are the same object and the same value, so the keys do not change. For example, URL "u", event " s " and location "L" still give "usL", and a non-bPiper stat with URL "u" still gives "u".

That single key also makes removal forgiving. Any stat from the same instance produces the same key, so a view can unregister with the newest stat it has rather than the exact object it registered with. Take a listener registered with a bPiper stat whose key is "usL". Today it keeps receiving every update and every stale or old re-fire from the sweeper for that instance. Afterwards, removeStatsListener with any stat whose URL, event and location give "usL" returns true and drops the now empty list. The next fireEvent for "usL" then finds no list and skips the group. A second identical call returns false.

The site-scoped removal builds its key by concatenating site and identifier, exactly as the add method and fireEvent do. Site "A", type COMPONENT and identifier "bPiper" give "AbPiper". For the typed maps, an unrecognised type has no map to search, so removal returns false. The add method in that case creates a list that it never stores, so no registration could exist to remove.

For safe delivery I considered adding a single helper that takes a list and notifies it, and rewriting each of the seven blocks in fireEvent around it. That would read well, but it rewrites the whole method for a problem that one expression per block solves. Each iterator now comes from new ArrayList(list).iterator() instead of list.iterator(), and fireNewSiteEvent gets the same treatment. The null checks, the group order and the comments stay as they are. Copying a listener list per event costs very little, since these lists are short and events arrive about once per instance update.

I have to be exact about the meaning of the copies. Each group is copied just before that group is delivered. A registration or removal made by a callback therefore never disturbs the copy in use, but it does show up in every group delivered after it. Suppose a global listener removes itself from the site list while the global group is running. It will not get the site-group delivery of that same event. Suppose instead that it removes another global listener that has not been reached yet. That listener still gets the current event, and only later events miss it. I state this in the fireEvent comment and in the class header, which today says only that registration and firing share the lock.

All new methods are synchronized on this object, like the add methods. The sweeper thread's fireEvent calls are synchronized too. So a removal from another thread is never interleaved with a delivery in progress, and a removal on the delivering thread is covered by the copies. getSiteList still hands out a live iterator without the lock. That belongs to the site store, not the listener registry, and I leave it alone.

Nothing existing changes for callers. The constructor, statsUpdate and every add method keep their signatures and behaviour. Event types 0, 1, 3 and 4 are chosen exactly as before. The seven groups fire in the same order, and a listener registered in several groups still gets one event per group. The three known callers, which construct the store with 90000 and 180000 or feed it through statsUpdate, compile and behave as they do today. No import is needed, since ArrayList and HashMap are already in use.

A test should register a listener globally and for an instance, feed two updates, and check that it sees types 0 and 1 twice each. It should then remove the instance registration and check that one more update arrives only once. Another case should register the same listener twice for a site and confirm that one removal still leaves one delivery. A third should have a global listener call addStatsListener from inside its callback and check that statsUpdate completes and the other listeners are still called. Finally, removal with a bPiper stat that differs only in surrounding whitespace of its event name should still succeed, because the key trims it.

@@ -4,7 +4,9 @@
  * statsUpdate stores the stat with its arrival time and fires a new-site notification the first
  * time a site appears. It then calls fireEvent to reach the global and keyed listeners. A daemon
  * sweeper thread, started in the constructor, re-fires stored stats with type 3 or 4 once their
- * age passes staleTime or oldTime. Registration and firing share this object's lock.
+ * age passes staleTime or oldTime. Every registration has a matching removal. Registration,
+ * removal and firing share this object's lock, and each listener list is copied before it is
+ * delivered to, so a listener may register or remove listeners from inside its own callback.
  */
 package com.ibm.events.bnimbleapps.bnimblemon.util;
 
@@ -33,6 +35,10 @@
 
   private final ArrayList newSiteListeners;
   private final ArrayList allEventsListeners;
+  /**
+   * Keyed listener maps hold one list per key. A list is created by the first registration for
+   * its key and dropped once its last listener is removed, so fireEvent then finds no entry.
+   */
   private final HashMap nimbleStatsListeners;
   private final HashMap siteListeners;
   private final HashMap componentListeners;
@@ -98,30 +104,40 @@
   }
 
   /**
-   * Must build the instance key exactly as statsUpdate and addStatsListener(listener, stats) do,
-   * or per-instance listeners will not match. Groups are called in a fixed order: global,
-   * instance, site, host, component, site+component, site+host. A listener registered in several
-   * groups receives the event once per group.
+   * Builds the instance key that statsHash and nimbleStatsListeners use: the URL, with the trimmed
+   * event name (the site) and the location appended for bPiper stats, e.g. URL "u", site "s" and
+   * location "L" give key "usL". statsUpdate, fireEvent and the per-instance add and remove methods
+   * all call it, so their keys always agree.
+   */
+  private final String instanceKey(bNimbleStats stat) {
+    String URL = stat.getURL();
+
+    // bPiper stats are cast to bPiperStats so their location can be appended.
+    if (stat.getPlugin().equals("bPiper")) {
+      bPiperStats piperStat = (bPiperStats)stat;
+
+      StringBuffer URLBuffer = new StringBuffer();
+      URLBuffer.append(URL);
+      URLBuffer.append(stat.getEvent().trim());
+      URLBuffer.append(piperStat.getLocation());
+      URL = URLBuffer.toString();
+    }
+    return URL;
+  }
+
+  /**
+   * Groups are called in a fixed order: global, instance, site, host, component, site+component,
+   * site+host. A listener registered in several groups receives the event once per group. Each
+   * group's list is copied just before it is delivered to, so a change made by a callback leaves
+   * that copy alone and shows in the groups delivered after it.
    */
   private final synchronized void fireEvent(StatsEvent statsEvent) {
     bNimbleStats stat = statsEvent.getStatsObject();
-    String URL = stat.getURL();
+    String URL = instanceKey(stat);
     String site = stat.getEvent().trim();
 
-    // bPiper stats are cast to bPiperStats so their location can be appended, e.g. URL "u", site
-    // "s" and location "L" give key "usL".
-    if (stat.getPlugin().equals("bPiper")) {
-      bPiperStats piperStat = (bPiperStats)stat;
-
-      StringBuffer URLBuffer = new StringBuffer();
-      URLBuffer.append(URL);
-      URLBuffer.append(site);
-      URLBuffer.append(piperStat.getLocation());
-      URL = URLBuffer.toString();
-    }
-
     // Global listeners
-    Iterator eventIterator = allEventsListeners.iterator();
+    Iterator eventIterator = new ArrayList(allEventsListeners).iterator();
     while (eventIterator.hasNext()) {
       StatsListener statsListener = (StatsListener)eventIterator.next();
       statsListener.statsUpdate(statsEvent);
@@ -130,7 +146,7 @@
     // listeners for the nimble instance
     ArrayList nimbleListeners = (ArrayList)nimbleStatsListeners.get(URL);
     if (nimbleListeners != null) {
-      Iterator nimbleIterator = nimbleListeners.iterator();
+      Iterator nimbleIterator = new ArrayList(nimbleListeners).iterator();
       while (nimbleIterator.hasNext()) {
         StatsListener statsListener = (StatsListener)nimbleIterator.next();
         statsListener.statsUpdate(statsEvent);
@@ -140,7 +156,7 @@
     // listeners on an individual site
     ArrayList siteList = (ArrayList)siteListeners.get(site);
     if (siteList != null) {
-      Iterator siteIterator = siteList.iterator();
+      Iterator siteIterator = new ArrayList(siteList).iterator();
       while (siteIterator.hasNext()) {
         StatsListener statsListener = (StatsListener)siteIterator.next();
         statsListener.statsUpdate(statsEvent);
@@ -150,7 +166,7 @@
     // listeners on an individual host
     ArrayList hostList = (ArrayList)hostListeners.get(stat.getHostname());
     if (hostList != null) {
-      Iterator hostIterator = hostList.iterator();
+      Iterator hostIterator = new ArrayList(hostList).iterator();
       while (hostIterator.hasNext()) {
         StatsListener statsListener = (StatsListener)hostIterator.next();
         statsListener.statsUpdate(statsEvent);
@@ -160,7 +176,7 @@
     // listeners on a particular component
     ArrayList componentList = (ArrayList)componentListeners.get(stat.getPlugin());
     if (componentList != null) {
-      Iterator componentIterator = componentList.iterator();
+      Iterator componentIterator = new ArrayList(componentList).iterator();
       while (componentIterator.hasNext()) {
         StatsListener statsListener = (StatsListener)componentIterator.next();
         statsListener.statsUpdate(statsEvent);
@@ -171,7 +187,7 @@
     ArrayList componentSiteList = (ArrayList)componentSiteListeners.get(
         new StringBuffer().append(site).append(stat.getPlugin()).toString());
     if (componentSiteList != null) {
-      Iterator componentSiteIterator = componentSiteList.iterator();
+      Iterator componentSiteIterator = new ArrayList(componentSiteList).iterator();
       while (componentSiteIterator.hasNext()) {
         StatsListener statsListener = (StatsListener)componentSiteIterator.next();
         statsListener.statsUpdate(statsEvent);
@@ -182,7 +198,7 @@
     ArrayList hostSiteList = (ArrayList)hostSiteListeners.get(
         new StringBuffer().append(site).append(stat.getHostname()).toString());
     if (hostSiteList != null) {
-      Iterator hostSiteIterator = hostSiteList.iterator();
+      Iterator hostSiteIterator = new ArrayList(hostSiteList).iterator();
       while (hostSiteIterator.hasNext()) {
         StatsListener statsListener = (StatsListener)hostSiteIterator.next();
         statsListener.statsUpdate(statsEvent);
@@ -197,16 +213,7 @@
   public synchronized void statsUpdate(bNimbleStats stat) {
     int type;
     String site = stat.getEvent().trim();
-    String URL = stat.getURL();
-
-    if (stat.getPlugin().equals("bPiper")) {
-      bPiperStats piperStat = (bPiperStats)stat;
-      StringBuffer URLBuffer = new StringBuffer();
-      URLBuffer.append(URL);
-      URLBuffer.append(site);
-      URLBuffer.append(piperStat.getLocation());
-      URL = URLBuffer.toString();
-    }
+    String URL = instanceKey(stat);
 
     Object value = statsHash.get(URL);
     if (value == null) {
@@ -273,7 +280,7 @@
    * Called only from statsUpdate, which already holds the lock.
    */
   private final void fireNewSiteEvent(StatsEvent statsEvent) {
-    Iterator iterator = newSiteListeners.iterator();
+    Iterator iterator = new ArrayList(newSiteListeners).iterator();
     while (iterator.hasNext()) {
       StatsListener statsListener = (StatsListener)iterator.next();
       statsListener.statsUpdate(statsEvent);
@@ -305,21 +312,38 @@
   }
 
   /**
+   * Drops one registration of the listener from the global list. Returns false when the listener
+   * was not registered there.
+   */
+  public synchronized boolean removeStatsListener(StatsListener statsListener) {
+    return allEventsListeners.remove(statsListener);
+  }
+
+  /**
+   * Drops one registration of the listener from the list stored under key, and drops the list
+   * from the map once it is empty. Returns false when there was nothing to remove.
+   */
+  private final boolean removeKeyedListener(HashMap map, String key,
+                                            StatsListener statsListener) {
+    ArrayList list = (ArrayList)map.get(key);
+    if (list == null) {
+      return false;
+    }
+
+    boolean removed = list.remove(statsListener);
+    if (list.isEmpty()) {
+      map.remove(key);
+    }
+    return removed;
+  }
+
+  /**
    * Builds the key as statsUpdate does, taking the stat's own event name as the site; lists are
    * created on first use per key.
    */
   public synchronized void addStatsListener(StatsListener statsListener, bNimbleStats nimbleStats) {
-    String URL = nimbleStats.getURL();
+    String URL = instanceKey(nimbleStats);
     ArrayList listenerList;
-
-    if (nimbleStats.getPlugin().equals("bPiper")) {
-      bPiperStats piperStat = (bPiperStats)nimbleStats;
-      StringBuffer URLBuffer = new StringBuffer();
-      URLBuffer.append(URL);
-      URLBuffer.append(piperStat.getEvent().trim());
-      URLBuffer.append(piperStat.getLocation());
-      URL = URLBuffer.toString();
-    }
 
     listenerList = (ArrayList)nimbleStatsListeners.get(URL);
     if (listenerList == null) {
@@ -328,6 +352,16 @@
     }
 
     listenerList.add(statsListener);
+  }
+
+  /**
+   * Drops one registration made with addStatsListener(listener, stats). Any stat from the same
+   * instance builds the same key, so it need not be the stat used to register. Returns false when
+   * no such registration exists.
+   */
+  public synchronized boolean removeStatsListener(StatsListener statsListener,
+                                                  bNimbleStats nimbleStats) {
+    return removeKeyedListener(nimbleStatsListeners, instanceKey(nimbleStats), statsListener);
   }
 
   /**
@@ -362,6 +396,23 @@
     }
 
     list.add(statsListener);
+  }
+
+  /**
+   * Drops one registration made with addStatsListener(listener, site, type, identifier), using the
+   * same concatenated key. Returns false for an unknown type or when no such registration exists.
+   */
+  public synchronized boolean removeStatsListener(StatsListener statsListener, String site,
+                                                  int type, String identifier) {
+    String siteIdentifier = new StringBuffer().append(site).append(identifier).toString();
+
+    switch (type) {
+      case HOSTNAME:
+        return removeKeyedListener(hostSiteListeners, siteIdentifier, statsListener);
+      case COMPONENT:
+        return removeKeyedListener(componentSiteListeners, siteIdentifier, statsListener);
+    }
+    return false;
   }
 
   /**
@@ -404,9 +455,34 @@
   }
 
   /**
+   * Drops one registration made with addStatsListener(listener, type, identifier). Returns false
+   * for an unknown type or when no such registration exists.
+   */
+  public synchronized boolean removeStatsListener(StatsListener statsListener, int type,
+                                                  String identifier) {
+    switch (type) {
+      case SITE:
+        return removeKeyedListener(siteListeners, identifier, statsListener);
+      case HOSTNAME:
+        return removeKeyedListener(hostListeners, identifier, statsListener);
+      case COMPONENT:
+        return removeKeyedListener(componentListeners, identifier, statsListener);
+    }
+    return false;
+  }
+
+  /**
    * These listeners receive only the first statsUpdate event for each site.
    */
   public synchronized void addNewSiteListener(StatsListener statsListener) {
     newSiteListeners.add(statsListener);
   }
+
+  /**
+   * Drops one registration made with addNewSiteListener. Returns false when the listener was not
+   * registered there.
+   */
+  public synchronized boolean removeNewSiteListener(StatsListener statsListener) {
+    return newSiteListeners.remove(statsListener);
+  }
 }
